The floating recorder overlay keeps its vertical offset in raw pixels, and nothing adjusts that offset when the device is rotated. An overlay resting a third of the way down in portrait ends up near the bottom in landscape, and one parked low in portrait gets an offset larger than the landscape screen. We want the overlay to stay at the same relative height when the screen height changes, fully within the new height, and to return to its exact earlier position when the device is turned back, unless it was moved meanwhile. The starting position and horizontal placement should stay as they are.

The overlay's vertical position lives in one number, `windowParams.y`, which is 800 at construction and afterwards holds whatever was last written to it. `layoutParamY` simply reads it back. The number is in absolute pixels, and this class has no reaction to a configuration change, so the same number is applied to a screen of quite different height once the device is turned. That is the whole cause: an offset that made sense against one height is reused against another.

Concrete numbers help. Take a screen of 2400 pixels in portrait and 1080 in landscape, with an overlay 150 pixels tall. The untouched offset of 800 is about 36 percent of the 2250 pixels the overlay can travel in portrait. In landscape the travel is only 930, so the same 800 is about 86 percent of the way down. If the user parks the overlay at 1900 in portrait, the offset still says 1900 after rotation, which is past the bottom of a 1080 pixel screen. The system probably pins such a window to the edge, but then the stored number no longer matches what is on display, and whatever drags from it probably starts with a dead stretch.

The view itself is the right place to handle this. It owns `windowParams` and `windowManager`, and as the root of its window it receives `onConfigurationChanged`. Doing it in the recording service would mean the service reaching into the layout parameters, and the touch listener only acts on touches, so it has no natural moment at which to correct the position. Overriding the callback here also means the service can go on constructing the view with its three arguments and calling `showIcon` as it does today.

I considered merely clamping the offset to the new height. That cures the parked-low case but not the ordinary one: 800 fits in 930, so it would be left near the bottom of the landscape screen. Scaling by the share of travel handles both. I measure the share against screen height minus the view's own height rather than the full screen height, because then a share of one means the overlay's lower edge touches the bottom, and every share between zero and one keeps it entirely within the height used for the calculation.

With that rule the untouched 800 becomes a share of 800/2250, and against 930 it gives 330.67, which rounds to 331. The parked 1900 gives 785.33 and so lands at 785, with its lower edge at 935 of 1080. Both look like the place the user left them in.

Turning back needs more care. If I recomputed the share from the rounded landscape value, 331/930 of 2250 would come to 801 rather than 800, and the overlay would creep by a pixel for no reason. So I keep the share in `heightShare` and remember in `placedY` the offset the view itself wrote. If `windowParams.y` still equals `placedY` at the next change, nobody has moved the overlay and the old share stands, which gives exactly 800 again. If the values differ, the overlay has been moved, so the share is taken afresh from the current offset. A drag to 465 in landscape is a share of one half and becomes 1125 in portrait. `placedY` begins as null, so the first change always measures the real position.

Configuration changes arrive for many reasons besides rotation, such as a locale or night mode switch. I compare the new screen height with the remembered one and return before touching anything when they match, so those events leave the position alone, and so does a half turn that keeps the height. The stored height is updated only after the move, because the old value is needed to work out the old travel.

A few edges remain. An offset that was dragged below zero or beyond the travel is limited to the range from zero to one when measured, so the next change brings it back inside. If the view is at least as tall as the screen, the travel is zero; I treat the share as zero then rather than divide by it. The window is only updated while the view is attached, since `updateViewLayout` rejects a view the manager does not hold, but the parameters are still corrected.

One visible consequence is that `layoutParamY` can now change without a drag. Its comment speaks only of later writes in general, so I want it to mention this one. Any code that saved an earlier reading across a rotation would hold an outdated number, though that is already a risk with drags. A rotation in the middle of a drag should be tried by hand, because the listener probably keeps its own starting offset and would overwrite mine on the next movement.

I leave the horizontal offset alone. The overlay sits against the right edge, and that relation does not depend on how wide the screen is, so it needs no scaling. The starting offset of 800 also stays, as the request is about what happens afterwards.

I read the height from the resources' display metrics both at construction and on each change, so the two figures are of the same kind. Whether they already carry the new height when the callback runs for a service's window is worth confirming on a device. A test should pin 800 to 331 and back to 800, 1900 to 785 and back to 1900, the 465 drag ending at 1125, and no window update when the height is unchanged.

@@ -3,12 +3,14 @@
  * layers and a timer text. Construction inflates the layout and checks that every required view
  * exists. It keeps four of the views in a binding, attaches the window, and then installs a touch
  * listener built around this view. showIcon and showOpacity switch between the icon layer and the
- * opacity layers, and both do nothing while the timer text is visible.
+ * opacity layers, and both do nothing while the timer text is visible. When the screen height
+ * changes, as on rotation, the window moves so that it keeps its relative height on the screen.
  */
 package com.ralrito.xrecord.screenrecorder.view.floating
 
 import app.alarms.ActionRunnable
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -24,6 +26,7 @@
 import app.floating.callbacks.CollapseViewTouchListener
 import com.ralrito.xrecord.screenrecorder.R
 import app.binding.PlayerControlsBinding
+import kotlin.math.roundToInt
 
 class FloatingCollapseView
 	(
@@ -37,6 +40,16 @@
 	lateinit var binding: PlayerControlsBinding
 	var windowParams: WindowManager.LayoutParams
 	val dragHelper: ActionRunnable = ActionRunnable(this, 2)
+
+	// Screen height in pixels that windowParams.y currently relates to
+	private var screenHeight: Int = resources.displayMetrics.heightPixels
+
+	// Position within the vertical travel: 0 is the top of the screen, 1 is the bottom
+	private var heightShare: Float = 0f
+
+	// Offset last written by keepRelativeHeight, or null before its first run. While
+	// windowParams.y still equals it, the window has not been moved since.
+	private var placedY: Int? = null
 
 
 	init {
@@ -76,6 +89,37 @@
 		setOnTouchListener(CollapseViewTouchListener(this))
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val newScreenHeight = resources.displayMetrics.heightPixels
+		// Locale, night mode and similar changes leave the height, and so the position, alone.
+		if (newScreenHeight == screenHeight)
+			return
+		keepRelativeHeight(screenHeight, newScreenHeight)
+		screenHeight = newScreenHeight
+	}
+
+	private fun keepRelativeHeight(oldScreenHeight: Int, newScreenHeight: Int) {
+		// Measure the share again only if the window was moved. Otherwise the stored share is
+		// kept, so that turning the device back restores the earlier offset without rounding drift.
+		if (windowParams.y != placedY)
+			heightShare = shareOfTravel(windowParams.y, verticalTravel(oldScreenHeight))
+
+		val newY = (heightShare * verticalTravel(newScreenHeight)).roundToInt()
+		windowParams.y = newY
+		placedY = newY
+		if (isAttachedToWindow)
+			windowManager.updateViewLayout(this, windowParams)
+	}
+
+	// Largest offset from the top at which the whole view still fits on a screen of this height
+	private fun verticalTravel(displayHeight: Int): Int =
+		(displayHeight - height).coerceAtLeast(0)
+
+	// An offset outside the travel counts as the nearest end of it.
+	private fun shareOfTravel(y: Int, travel: Int): Float =
+		if (travel == 0) 0f else (y.toFloat() / travel).coerceIn(0f, 1f)
+
 	fun showIcon() {
 		// While the timer text is visible, neither switch runs, so the layers stay as they are.
 		if (binding.tvTimer.visibility == VISIBLE)
@@ -94,7 +138,7 @@
 	}
 
 	// Reads the live window offset, which is 800 at construction, so it follows any later write to
-	// windowParams.y.
+	// windowParams.y, including the one made here when the screen height changes.
 	val layoutParamY: Int get() = windowParams.y
 
 	companion object {
